The preloaded native ad cache can show an ad that no longer belongs to it. loadAds clears the cache, but callbacks from an earlier, slower load still write into it afterwards, so a result from a superseded load can end up in front of the user. clearAds has the same gap. A cached ad is also reused indefinitely, however long ago it was fetched. The cache should hold only results of the most recent load, and clearing it should abandon loads still in flight. An ad older than about an hour should not be shown; a live banner should load instead.

The cache keeps two slots, nativeAd for a Facebook native ad and adView for an AdMob view. loadAds calls clearAds, which nulls both slots. It then starts either the Facebook chain, with AdMob as fallback, or AdMob alone. Every callback except the Facebook onAdFailed writes straight into the fields through AdCenterCache.this. showAd then uses whichever slot is filled, Facebook first, and otherwise loads a banner on the spot.

The callbacks carry no memory of which loadAds call started them. Clearing the fields therefore does not stop a request that is still running from filling them later. ImageDetailFragment calls loadAds, so with fast navigation between images a second load can start while the first is still waiting on Facebook. Here is a concrete case. The first loadAds runs at t=0 with Facebook slow. A second loadAds runs at t=5s and takes the AdMob-only path, which stores adView at t=6s. The first Facebook request answers at t=10s. The current code then sets nativeAd, and because showAd prefers nativeAd, the next screen shows the ad from the superseded load. The comment above clearAds() in loadAds promises that a previous ad is never shown, and that promise does not hold in this case.

The second gap is age. The comment in showAd says so directly: cached ads are reused on each call, and nothing there clears them after showing. A native ad fetched when the fragment was first opened is still shown long afterwards. Ad networks generally treat such old impressions as worthless or invalid. Take an ad stored at elapsedRealtime 1,000,000 ms and showAd called at 4,700,000 ms. That ad is more than an hour old, and today it is shown anyway.

For the first problem I considered two approaches. One is to cancel or destroy the earlier requests. The helper classes expose only destroy, pause and resume for the whole helper, though, and destroying in the middle of a load would also kill the load that replaces it. The other approach is a generation counter. clearAds increments loadGeneration. loadAds captures the value right after clearing, as a final local, and every callback first checks isCurrentLoad(generation) and returns if the value no longer matches. This needs nothing from the helpers and costs one int. The superseded request still completes on the network side, but its result goes nowhere, and the cache only drops references anyway, as the clearAds javadoc says.

The counter is incremented inside clearAds rather than only inside loadAds. That way a public clearAds call from elsewhere also means "forget pending loads". Without it, a clear followed by a late callback would quietly refill the cache, which is the same bug through another door. This is a behaviour change a caller might notice, so the clearAds javadoc gets a sentence about abandoned loads.

The check also covers the Facebook onAdFailed path. A stale Facebook failure no longer starts the AdMob fallback at all, so a superseded load no longer fires an extra AdMob request whose result would have been dropped anyway. The AdMob listener was written out twice with identical bodies, once in the fallback and once in the else branch. Both copies would need the same check and the same timestamp, so I move them into one private fetchAdMob(context, generation) method. Both paths then call that method, and the two copies cannot drift apart. This is not a cleanup for its own sake: without it the generation handling would have to be duplicated.

For age, I record cachedAt with SystemClock.elapsedRealtime() whenever a callback of the current load stores an ad. I chose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user changes the time. The android.os.SystemClock import is the only new import, and it is part of the platform the file already builds on. A stored cachedAt of 0 means nothing is cached. elapsedRealtime is practically never 0 at the moment an ad arrives, so isCacheFresh tests cachedAt > 0 together with the age being strictly below MAX_CACHED_AD_AGE_MS, set to one hour.

Inside showAd, I run the freshness check after the ad-free and China early returns, just before the slot lookup. If the cache is not fresh, dropCachedAds() nulls both slots and resets cachedAt, and the existing else branch loads a live banner. When nothing is cached, the check changes nothing, because both slots are already null and the outcome is the same banner load as before. In the example, the ad stored at 1,000,000 ms and asked for at 4,700,000 ms is 3,700,000 ms old. That is not below 3,600,000, so it is dropped and a banner is loaded. At 4,500,000 ms it would still be shown.

dropCachedAds deliberately leaves the generation alone, and I split it out from clearAds for that reason. According to the field comment, the AdMob helper may retry with a fallback unit after a failure callback. A retry that belongs to the current load should still be allowed to fill the cache after an expiry drop, because its result would be brand new. Bumping the generation on expiry would throw that result away for no reason.

Some edge cases. The AdMob failure callback still nulls adView, but only for the current generation, so a stale failure can no longer erase a good ad from a newer load. That was a second, quieter symptom of the same missing bookkeeping. In the China-country case, loadAds still clears, which now also increments the generation, and returns before starting anything, exactly as before. The fields are plain, not volatile. The helper callbacks are probably delivered on the main thread, the same thread that calls loadAds and showAd from the fragment. That still has to be confirmed for the Facebook helper, but nothing in this file suggests otherwise.

Callers keep the same public surface: getInstance, loadAds, showAd, clearAds, destroy, pause and resume keep their signatures. The call in ImageDetailFragment compiles and behaves the same, except that its results can no longer be overwritten by an older request. The comments get updated: the one above clearAds() in loadAds now also mentions ignored late callbacks, the adView field comment now says "of the current load", and the showAd comment now describes expiry instead of claiming the ads are never cleared.

A test should drive the listeners by hand through fake helpers. It should fire onNativeAdLoaded from a first loadAds after a second loadAds has started, and assert that the Facebook showAd path is not taken. It should check that a stale Facebook onAdFailed starts no AdMob fetch. It should call clearAds and then deliver a pending onAdViewReady, and assert that showAd falls through to loadNativeBanner. For age, it should store an ad, advance the clock with a controllable SystemClock just below and just at the one-hour mark, and confirm that the cached ad is shown in the first case and a banner is loaded in the second.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.NativeAd;
 import com.obnovo.hdwallpaper.spirit.manager.ContextManager;
@@ -20,11 +21,27 @@
     private AdCenterFacebook facebook;
 
     /**
-     * Set from AdMob callbacks, possibly after a failure callback has cleared it, since the AdMob
-     * helper retries with a fallback unit.
+     * Cached ads older than this are not shown; showAd loads a live banner instead.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set from AdMob callbacks of the current load, possibly after a failure callback has cleared
+     * it, since the AdMob helper retries with a fallback unit.
      */
     private com.google.android.gms.ads.AdView adView = null;
     private com.facebook.ads.NativeAd nativeAd = null;
+
+    /**
+     * Incremented whenever the cache is cleared. Callbacks remember the value their load started
+     * with and are ignored once it no longer matches, so a slow earlier load cannot refill the cache.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad stored in the cache, or 0 when nothing is cached.
+     */
+    private long cachedAt = 0;
 
 
     private AdCenterCache() {
@@ -49,16 +66,26 @@
     }
 
     /**
-     * Only drops the references; the ads are not destroyed here.
+     * Only drops the references; the ads are not destroyed here. Loads still in flight are
+     * abandoned: their results are no longer stored.
      */
     public void clearAds() {
-        if (nativeAd != null) {
-            nativeAd = null;
-        }
+        loadGeneration++;
+        dropCachedAds();
+    }
 
-        if (adView != null) {
-            adView = null;
-        }
+    private void dropCachedAds() {
+        nativeAd = null;
+        adView = null;
+        cachedAt = 0;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean isCacheFresh() {
+        return cachedAt > 0 && SystemClock.elapsedRealtime() - cachedAt < MAX_CACHED_AD_AGE_MS;
     }
 
 
@@ -74,8 +101,10 @@
 
     public void loadAds(final Context context) {
         // Because the cache is cleared first, a showAd call made before new results arrive falls
-        // through to a live banner load instead of showing a previous ad.
+        // through to a live banner load instead of showing a previous ad. Clearing also starts a new
+        // generation, so late callbacks of earlier loads are ignored.
         clearAds();
+        final int generation = loadGeneration;
 
         if (ContextManager.getInstance().isChinaCountry())
             return;
@@ -85,37 +114,45 @@
            facebook.loadAd(context, new AdCenterFacebook.GetAdListener() {
                @Override
                public void onAdFailed(Object o) {
-                   adMob.fetchNativeAd(context, new AdCenterAdMob.GetAdmobListener() {
-                       @Override
-                       public void onAdViewReady(com.google.android.gms.ads.AdView adView) {
-                           AdCenterCache.this.adView = adView;
-                       }
+                   if (!isCurrentLoad(generation))
+                       return;
 
-                       @Override
-                       public void onAdFailed(Object o) {
-                           AdCenterCache.this.adView = null;
-                       }
-                   });
+                   fetchAdMob(context, generation);
                }
 
                @Override
                public void onNativeAdLoaded(NativeAd nativeAd) {
+                   if (!isCurrentLoad(generation))
+                       return;
+
                    AdCenterCache.this.nativeAd = nativeAd;
+                   cachedAt = SystemClock.elapsedRealtime();
                }
            });
         } else {
-            adMob.fetchNativeAd(context, new AdCenterAdMob.GetAdmobListener() {
-                @Override
-                public void onAdViewReady(com.google.android.gms.ads.AdView adView) {
-                    AdCenterCache.this.adView = adView;
-                }
+            fetchAdMob(context, generation);
+        }
+    }
 
-                @Override
-                public void onAdFailed(Object o) {
-                    AdCenterCache.this.adView = null;
-                }
-            });
-        }
+    private void fetchAdMob(Context context, final int generation) {
+        adMob.fetchNativeAd(context, new AdCenterAdMob.GetAdmobListener() {
+            @Override
+            public void onAdViewReady(com.google.android.gms.ads.AdView adView) {
+                if (!isCurrentLoad(generation))
+                    return;
+
+                AdCenterCache.this.adView = adView;
+                cachedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailed(Object o) {
+                if (!isCurrentLoad(generation))
+                    return;
+
+                AdCenterCache.this.adView = null;
+            }
+        });
     }
 
     public void showAd(Activity activity, int id) {
@@ -126,7 +163,11 @@
             if (ContextManager.getInstance().isChinaCountry())
                 return;
 
-            // Cached ads are reused on each call; nothing here clears them after showing.
+            // Cached ads are reused on each call until they grow older than MAX_CACHED_AD_AGE_MS;
+            // showing them does not clear them. Expired ads are dropped and a live banner is loaded.
+            if (!isCacheFresh())
+                dropCachedAds();
+
             if (nativeAd!= null) {
                 facebook.showAd(activity, nativeAd, id);
             } else if (adView != null) {
